The account storage is only tested on an install that already holds an earlier version's member data. Nothing pins down the opposite case, a fresh install with no member, which must not count as signed in. Cover it, so a wrong signed-in answer is caught.

The case about an earlier version's member data puts a device key store in place, writes encrypted member values and a Ponta card type into the default preferences, and then takes the app's own `LidLocalDataSource` from the Dagger component. So the data source is only looked at with a member already stored. If `isSignedIn()` answered true no matter what the preferences hold, a check made on that seeded state alone would have no way to notice.

The missing half is the same question with nothing stored. I want it as its own test rather than as a check at the top of the member case: asking `isSignedIn()` probably also triggers the move of the old data, so asking before the values are written could disturb what the member case is about. The new test therefore installs the key store, writes no preferences and expects a negative answer. It sits ahead of the member case.

Both tests need the data source, and getting it takes a cast of the generated component to `DaggerApplicationComponent.ApplicationComponentImpl`. I would rather not have that cast twice, so it goes into a small private helper that takes the context, and the comment about reading the same instance the app uses moves along with it. The member case gets its data source through that same expression, only from the helper, and what it seeds stays as it is. I could boot the whole app and skip the login instead, but that would bring in screens and server replies that have nothing to do with stored accounts.

As an example, with `sashiapli_service_id` and the other values written, the member case runs against the same component lookup before and after. With empty preferences, no test asks anything today; the new one asks, passes on false and fails on true. I leave the observed account state out of it, because what it holds without a member still has to be checked, and the signed-in answer is the part that matters here.

@@ -131,6 +131,15 @@
   }
 
   @Test
+  public void aFreshInstallHasNoSignedInAccount() throws Exception {
+    DeviceKeyStore.install();
+    // No member data is written first, so a data source that always answers signed in fails here.
+    lid2.LidLocalDataSource lid =
+        lidLocalDataSource(org.robolectric.RuntimeEnvironment.getApplication());
+    assertTrue(!lid.isSignedIn());
+  }
+
+  @Test
   public void anEarlierVersionsMemberDataMovesWithItsPointCardType() throws Exception {
     DeviceKeyStore.install();
     android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -144,10 +153,7 @@
         .putString("card_convert_id1", encrypt(context, "passw0rd"))
         .putInt("lws_select_point_card_type", PointCardType.PONTA.getCode())
         .commit();
-    // This takes the LidLocalDataSource from the app's own Dagger component, so the test reads the
-    // same instance the app uses.
-    lid2.LidLocalDataSource lid = ((DaggerApplicationComponent.ApplicationComponentImpl)
-        ((BaseApplication) context).generatedComponent()).lidLocalDataSource();
+    lid2.LidLocalDataSource lid = lidLocalDataSource(context);
     androidx.lifecycle.LiveData<app.captcha.base.LidAccount> state = lid.getLidState();
     // A no-op observer makes the LiveData active, so its source delivers a value.
     state.observeForever(account -> { });
@@ -157,6 +163,13 @@
     // its card type is read.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(PointCardType.PONTA, state.getValue().getPointCardType());
+  }
+
+  private static lid2.LidLocalDataSource lidLocalDataSource(android.content.Context context) {
+    // This takes the LidLocalDataSource from the app's own Dagger component, so the test reads the
+    // same instance the app uses.
+    return ((DaggerApplicationComponent.ApplicationComponentImpl)
+        ((BaseApplication) context).generatedComponent()).lidLocalDataSource();
   }
 
   /** A value as the earlier version stored it: encrypted with the app's key, as hex. */
